The player tests can only read the last value of a broadcast extra. So nothing checks that every STATE_CHANGED broadcast carries the right player type. The audio service is never checked at all, and the soundboard test checks only its final broadcast. Now-playing text is checked after a direct play but not after next or previous.

The tests should be able to inspect every value a broadcast carried, in order. They should then require player type 0 on every audio-service state and 1 on every soundboard state, and the now-playing text should be checked after each skip.

The receiver registered in setUp appends every player broadcast to `broadcasts`. The only way tests read it back is `last`, which walks the whole list and keeps overwriting `value`. Whatever an earlier broadcast carried is therefore invisible. The result is null when no broadcast matched, and the string "null" when one matched without the extra, because of `String.valueOf` on the extras lookup.

That shapes the assertions we can write. `soundboardActions` ends with `assertEquals("1", last("STATE_CHANGED", "PLAYER_TYPE"))`, and its comment stresses that the bind intent and every indexed send put 0. A soundboard that announced Preparing or Playing with player type 0 and only corrected itself on the final Stopped broadcast would still pass. The audio service side has no player-type assertion at all, even though the bind intent and every indexed send use PLAYER_TYPE 0.

The small capability I want is a helper that returns the extra from every matching broadcast, in the order received. I'll call it `values`. It returns a list of strings and uses the same `String.valueOf` conversion, so a broadcast missing the extra shows up as "null" instead of being skipped. `last` then becomes a thin wrapper. It returns null if the list is empty and the final element otherwise. That keeps its three documented outcomes exactly as they are, so `seeksAndStopResetsPosition` and `playsTrackChosenByIndex` read the same values they read now.

I considered a few alternatives. One is to widen the receiver so it keeps a second list of player types next to `states`. That special-cases one extra and still leaves NOW_PLAYING_TEXT and SEEK_POSITION readable only at the end. Another is to give `last` an index argument, but then callers must know how many broadcasts to expect. A list answers both needs and composes with loops.

For the audio service, a new test plays track 0, pauses, then stops. It collects the PLAYER_TYPE of every STATE_CHANGED broadcast, asserts the list is not empty, and asserts each element equals "0". Pause and stop go through `send` with index -1, so those intents carry no PLAYER_TYPE at all. The test therefore pins down that the service keeps the type it was bound with rather than dropping it, which would give "null". The non-empty check matters: an empty list would let the loop pass vacuously. I deliberately don't assert the exact state sequence after the stop. The existing tests already cover Preparing, Playing and Paused, and this test is only about the extra.

Take that test under the present lines. The only tool is `last`, so at best one could assert "0" for the Stopped broadcast. A Playing broadcast carrying "null" would go unnoticed. Under the new lines the same run yields a list such as ["0", "0", "0", "0"] for Preparing, Playing, Paused and the stop's state. A single "null" or "1" anywhere fails the loop.

For the soundboard, clearing only `states` is not enough, because `values` reads `broadcasts`. Whatever `bind(AudioService.class)` in setUp and the rebind's `setPlaylist` may have sent would then be mixed in. So next to `states.clear()` I also clear `broadcasts`, and I update the comment so it says both are cleared. The existing `last` assertion stays exactly as it is. After it comes a loop requiring every STATE_CHANGED PLAYER_TYPE since the clear to equal "1". This sharpens the check: only the final broadcast was constrained before, and now every state from play through stop is. Clearing `broadcasts` loosens nothing, since `last` still sees the soundboard's own final broadcast.

In `nextAndPreviousPlayAdjacentTracks`, I add a now-playing text check after next and after previous, using `last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT")` against the expected item's `title`. This mirrors the assertion already made in `playsTrackChosenByIndex` after a direct play. After next the expected text is the title of item 1, "Two". After previous it is the title of item 0, "One". I use `last` rather than the full list because I don't want to commit to whether the service sends extra now-playing broadcasts in between, for example while preparing. The point is that the text follows the current item after each skip.

A few edge cases. `last` on an empty list must still return null, not throw, and the ternary guarantees that. `values` builds a fresh `ArrayList` each call, so callers can't mutate `broadcasts` through it. `ArrayList` and `List` are already imported, so no import changes. Nothing in the service-facing helpers `send`, `play` or `bind` changes, so the other tests drive the services the same way.

The new assertions pin down three things: player type is preserved on broadcasts from unindexed commands in the audio service, the soundboard reports type 1 on every state, and now-playing text tracks next and previous. All existing checks remain in place unchanged.

@@ -129,16 +129,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 500));
     }
 
+    List<String> values(String broadcast, String extra) {
+        // Returns the extra from every matching broadcast in the order received; an entry is the
+        // string "null" when a broadcast matched without that extra.
+        List<String> values = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
+                values.add(String.valueOf(intent.getExtras().get(P + "extra." + extra)));
+            }
+        }
+        return values;
+    }
+
     String last(String broadcast, String extra) {
         // Returns the extra from the last matching broadcast, null when none matched, and the
         // string "null" when one matched without that extra.
-        String value = null;
-        for (Intent intent : broadcasts) {
-            if ((P + "broadcast." + broadcast).equals(intent.getAction())) {
-                value = String.valueOf(intent.getExtras().get(P + "extra." + extra));
-            }
-        }
-        return value;
+        List<String> values = values(broadcast, extra);
+        return values.isEmpty() ? null : values.get(values.size() - 1);
     }
 
     @Test
@@ -160,6 +167,20 @@
         play(0);
         // Resuming with play on the same index gives a single Playing, with no new Preparing.
         assertEquals(Arrays.asList("Preparing", "Playing", "Paused", "Playing"), states);
+    }
+
+    @Test
+    public void audioServiceStateBroadcastsCarryPlayerTypeZero() {
+        play(0);
+        send(service.getPauseAction(), -1);
+        send(service.getStopAction(), -1);
+        List<String> playerTypes = values("STATE_CHANGED", "PLAYER_TYPE");
+        // Every state, including those from the unindexed pause and stop, carries the bound
+        // PLAYER_TYPE 0; a missing extra would show up as "null".
+        assertFalse(playerTypes.isEmpty());
+        for (String playerType : playerTypes) {
+            assertEquals("0", playerType);
+        }
     }
 
     @Test
@@ -216,8 +237,11 @@
         send(service.getNextAction(), -1);
         assertSame(playlist.getItem(1), service.getCurrentItem());
         assertTrue(service.isPlaying());
+        // The now-playing text follows each skip to the new current item.
+        assertEquals(playlist.getItem(1).title, last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         send(service.getPreviousAction(), -1);
         assertSame(playlist.getItem(0), service.getCurrentItem());
+        assertEquals(playlist.getItem(0).title, last("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
         // Each of the three starts, play, next and previous, adds its own Preparing and Playing
         // pair.
         assertEquals(Arrays.asList("Preparing", "Playing", "Preparing", "Playing", "Preparing", "Playing"), states);
@@ -261,8 +285,9 @@
         // Rebinding replaces the controller, the service and the playlist with a fresh
         // SoundboardService and queue.
         bind(SoundboardService.class);
-        // Clears states so only the soundboard's broadcasts are looked at.
+        // Clears states and broadcasts so only the soundboard's broadcasts are looked at.
         states.clear();
+        broadcasts.clear();
         play(0);
         assertTrue(service.isPlaying());
         // PLAY while playing starts the track again from 0.
@@ -283,5 +308,11 @@
         // The last state broadcast carries PLAYER_TYPE 1, although the bind intent and every
         // indexed send put 0.
         assertEquals("1", last("STATE_CHANGED", "PLAYER_TYPE"));
+        // Not only the last: every state broadcast since the clear carries PLAYER_TYPE 1.
+        List<String> playerTypes = values("STATE_CHANGED", "PLAYER_TYPE");
+        assertFalse(playerTypes.isEmpty());
+        for (String playerType : playerTypes) {
+            assertEquals("1", playerType);
+        }
     }
 }
